The code in SDOHSurveyRecordViewHolder that builds the "Recorded …" label repeats itself and is fragile. The label and the date are styled by two copies of the same steps. The words "today" and "yesterday" are typed separately where they are produced and where they are recognised, so changing one silently breaks the wording. The day checks also mix deprecated Date fields with Calendar arithmetic. Please simplify this so that each rule lives in one place. The displayed text, fonts and accepted date input must stay exactly as they are, and existing public functions must keep their signatures.

The label is built in displayRecordedDate, which takes the date as a String, asks getDateFormatted for a readable form, and then concatenates a prefix with that form. The result is correct today, so this is a question of structure. The same knowledge is written down more than once, and the copies have to agree for the label to read properly.

The most visible repetition is the styling. For the date, the function creates a SpannableString, loads a typeface through Fonts.createTypeFace, and sets a CustomTypefaceSpan from 0 to the text length with SPAN_EXCLUSIVE_EXCLUSIVE. It then does the same for the label with a different font file. Only the text and the font name differ, so I want one private helper, styledText, that takes those two values and returns the SpannableString. The order in which the two fonts are requested does not change, because the date is still styled before the label.

The second problem is the coupling through literals. getDateFormatted returns "today" or "yesterday", and displayRecordedDate compares humanDate with the same two words to choose between "Recorded " and "Recorded on ". The existing comment admits that both places must change together. If somebody changes only the returned word to "Today", the comparison fails without any compile error, and the row reads "Recorded on Today".

I considered making getDateFormatted return a small result object that says whether the date is relative. That would express the idea more strongly, but the function is public and returns a String, so other code may rely on it. Named constants in a private companion object solve the actual problem at a lower cost. TODAY and YESTERDAY are what the function returns, and RELATIVE_DAYS is built from the same two constants, so the check in displayRecordedDate cannot drift from the returned words. The old warning comment then stops being true, and I replace it with one that explains why the prefix differs.

The third awkward part is the day comparison. isSameDay reads year, month and date from java.util.Date, and all three accessors are deprecated. isOneDayBefore meanwhile builds a Calendar, adds one day, and converts the result back to a Date so that isSameDay can read those deprecated fields. The two functions answer closely related questions but work on different types, and the conversion back exists only to bridge them.

I prefer to let both functions take Calendar values. getDateFormatted creates one Calendar for the current moment and another whose time is set to the parsed date, and isSameDay compares YEAR and DAY_OF_YEAR. Those two fields identify a calendar day just as year, month and day of month do. Both calendars come from Calendar.getInstance(), so they use the default time zone, which is also the zone the Date accessors use. Moving to java.time would be cleaner still, but on older Android versions it needs library desugaring, and I would have to check the build for that, so it does not belong in this cleanup.

There is one trap in passing calendars around, which is that they are mutable. isOneDayBefore has to move the recorded day forward, and doing that on the argument itself would leave the caller holding a date that is one day off. In the current order of checks nothing reads recordedDay afterwards, because the fallback formats dateObject, but that would be a nasty surprise for the next person who adds a branch. I therefore clone the calendar and move the copy.

Take a recorded date of "Wed Jan 31 22:15:00 +0000 2024" while the device is in UTC and its current date is February 1, 2024. Under the present code isSameDay compares month 0 with month 1 and returns false. isOneDayBefore then adds a day, gets February 1, and matches, so the result is "yesterday" and the label is "Recorded yesterday". With the new comparison the days of the year are 31 and 32, so the first check is false as well. The cloned calendar moves to day 32 of 2024, the second check is true, and the label is the same.

With the same current date and a recorded date of "Mon Jan 15 09:00:00 +0000 2024", neither check matches in either form. The value falls through to newSdf, which gives "January 15, 2024" on an English device, and the label reads "Recorded on January 15, 2024". The year boundary also works: December 31, 2023 is day 365, and adding one day rolls it to day 1 of 2024, which matches a current date of January 1, 2024. The year has to stay in the comparison, because day 60 is February 29 in 2024 but March 1 in 2023.

The nested if and else in getDateFormatted can become a flat when with three branches: the same day, one day before, and everything else. The order of the checks stays the same. Parsing is untouched, so a string that does not fit the pattern still throws ParseException from sdf.parse, and the current time is still taken after the parse. A future date still matches neither check and is printed in full.

Nothing outside this class has to move. The adapter creates the holder and calls bindData with two touchpoints, and that signature is not involved. displayRecordedDate and getDateFormatted keep their String parameters, and getDateFormatted keeps its String result. The remaining pieces I touch are private, so the new parameter types of isSameDay and isOneDayBefore cannot break a caller elsewhere.

A test should pin down the returned words and the full label together, because that pairing is what the constants protect. It can build its input strings relative to the current date: one for now, one for a day earlier, and one for several days earlier, expecting "today", "yesterday" and a formatted date. The label text for each case should begin with the matching prefix. Month and year boundaries are harder to pin without a controllable clock, and I do not want to add one here, so I check those by reasoning through the Calendar rollover as above.

@@ -79,24 +79,24 @@
      */
     fun displayRecordedDate(date: String){
         val humanDate = getDateFormatted(date)
-        val spannableDate = SpannableString(humanDate)
-        val type: Typeface =
-            Fonts.createTypeFace(itemView.context, "manrope-extrabold.otf")
-        spannableDate.setSpan(CustomTypefaceSpan(type), 0, humanDate.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannableDate = styledText(humanDate, "manrope-extrabold.otf")
 
-        // Matches the exact literals returned by getDateFormatted, so both must change together.
-        val labelText = if (humanDate == "today" || humanDate == "yesterday"){
-            "Recorded "
-        } else{
-            "Recorded on "
-        }
-        val spannableLabel = SpannableString(labelText)
-        val labelType: Typeface =
-            Fonts.createTypeFace(itemView.context, "manrope-medium.otf")
-        spannableLabel.setSpan(CustomTypefaceSpan(labelType), 0, labelText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // "on" only reads well before a full date, not before a relative day word.
+        val labelText = if (humanDate in RELATIVE_DAYS) "Recorded " else "Recorded on "
+        val spannableLabel = styledText(labelText, "manrope-medium.otf")
 
         containerView.findViewById<TextViewWithTypeface>(R.id.recordedDate).text = TextUtils.concat(spannableLabel, spannableDate)
 
+    }
+
+    /**
+     * Returns the text with the given font applied to its whole length.
+     */
+    private fun styledText(text: String, fontFile: String): SpannableString {
+        val typeface: Typeface = Fonts.createTypeFace(itemView.context, fontFile)
+        val styled = SpannableString(text)
+        styled.setSpan(CustomTypefaceSpan(typeface), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     /**
@@ -107,38 +107,34 @@
         val sdf = SimpleDateFormat("EEE MMM d HH:mm:ss Z yyyy", Locale.ENGLISH)
         val newSdf = SimpleDateFormat("MMMM d, yyyy")
         val dateObject: Date = sdf.parse(date)
-        val currentDate = Date()
-        return if (isSameDay(currentDate, dateObject)) {
-            "today"
-        } else {
-            if (isOneDayBefore(currentDate, dateObject)) {
-                "yesterday"
-            } else {
-                newSdf.format(dateObject)
-            }
+        val currentDay = Calendar.getInstance()
+        val recordedDay = Calendar.getInstance()
+        recordedDay.time = dateObject
+        return when {
+            isSameDay(currentDay, recordedDay) -> TODAY
+            isOneDayBefore(currentDay, recordedDay) -> YESTERDAY
+            else -> newSdf.format(dateObject)
         }
     }
 
     /**
-     * Compares only the year, month and day-of-month fields in the default time zone, so the time
-     * of day is ignored.
+     * Compares only the year and day-of-year fields, so the time of day is ignored. Both calendars
+     * must use the same time zone.
      */
-    private fun isSameDay(date1: Date, date2: Date) : Boolean {
-        return date1.year == date2.year &&
-                date1.month == date2.month &&
-                date1.date == date2.date
+    private fun isSameDay(day1: Calendar, day2: Calendar): Boolean {
+        return day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR) &&
+                day1.get(Calendar.DAY_OF_YEAR) == day2.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
      * Moves the record date forward one calendar day and checks whether it lands on today.
      * Calendar rolls over months and years, so the last day of a month becomes day 1 of the next.
      */
-    private fun isOneDayBefore(currentDate: Date, dateObject: Date): Boolean {
-        val cal = Calendar.getInstance()
-        cal.time = dateObject
-        cal.add(Calendar.DAY_OF_MONTH, 1)
-        val nextDay = cal.time
-        return isSameDay(currentDate, nextDay)
+    private fun isOneDayBefore(currentDay: Calendar, recordedDay: Calendar): Boolean {
+        // Only a copy is moved, so the caller's calendar keeps the recorded day.
+        val nextDay = recordedDay.clone() as Calendar
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return isSameDay(currentDay, nextDay)
     }
 
     /**
@@ -149,4 +145,11 @@
         return colorSelector.getLabelColor(optionIndex, totalOptions)
     }
 
+    private companion object {
+        // Words that getDateFormatted returns in place of a full date.
+        const val TODAY = "today"
+        const val YESTERDAY = "yesterday"
+        val RELATIVE_DAYS = setOf(TODAY, YESTERDAY)
+    }
+
 }
